Toolbars in the toolbar manager can only be appended, so their order is fixed by the order in which code happens to register them. A view that wants its own toolbar ahead of one that already exists has no supported way to ask for that. Let callers choose the position of a new toolbar, with -1 meaning append as it does for actions and separators, and let them find the current position of a toolbar by its tag. A position outside the valid range should be rejected without registering anything. Existing ways of adding toolbars must keep appending.

Today addToolBar(tag, depth) checks the tag against the containers map, builds a CsMenu, stores it under its tag and calls toolBars.add(toolBar). That last call always appends, so the list follows registration order, and the comment on the field says as much. The order matters to anyone who walks the result of getToolBars(), and form-building code elsewhere in the program does loop over exactly that list. A contributor that registers late therefore always ends up last, whatever it would prefer.

There is a workaround, because getToolBars() ends in return toolBars and so hands out the list itself. A caller could take its new toolbar out of that list and put it back somewhere else. I do not want to encourage that. It relies on the getter exposing internal state, it happens outside the synchronized method that keeps the map and the list in step, and a mistake between the two steps loses a toolbar from the list while its tag stays taken in containers.

I prefer a three-argument addToolBar(tag, depth, index) with -1 for append, since that is the convention this manager already uses when placing actions and separators. The two-argument form keeps its signature and delegates with -1, so it still ends in the same append. An alternative would be an overload that takes the tag of the toolbar to insert before, but it would need a twin for inserting after, and a plain index covers both. Two adjacent int parameters can be swapped by accident, so the Javadoc has to spell out which one is which.

An index is of little use if the caller has to count toolbars by hand, so I also add getToolBarIndex(tag). It returns the position in the list, or -1 when no toolbar has that tag. It only compares tags and does not call setViewTags on the toolbar it finds, because asking for a position hands no toolbar to the caller. Feeding its result straight into addToolBar has a reasonable fallback: an unknown anchor gives -1, and the new toolbar is appended. Adding one to place a toolbar after an anchor does not share that fallback, since -1 becomes 0 and the toolbar goes first, so such callers should test for -1 themselves.

The range check needs care. ArrayList would reject a bad index on its own, but the toolbar is put into containers before it reaches the list. Relying on that exception would leave the tag registered with no toolbar in the list, and a retry with a correct index would then fail as a duplicate. I therefore check the index right after the duplicate check and before anything is created, and throw IllegalArgumentException as the duplicate check does. An index equal to the current size is allowed and means the same as appending.

Take a manager that holds "settingstoolbar" and "persistantviewtoolbar", in that order. Calling addToolBar("main", 2) gives settingstoolbar, persistantviewtoolbar, main, both now and afterwards. With the new form, addToolBar("main", 2, 0) gives main, settingstoolbar, persistantviewtoolbar, and passing getToolBarIndex("persistantviewtoolbar"), which is 1, puts main between the two. Calling addToolBar("main", 2, 5) throws, and "main" can still be added afterwards.

The field comment that promises insertion order becomes false, so it has to describe the new rule. getToolBars() has no Javadoc at all, and since its order is now something a caller can influence, I document it there. There is at least one subclass, MphToolBarManager. If it overrides the two-argument addToolBar, which still has to be checked, that override will not see direct calls to the three-argument form.

A test should pin down that the two-argument form still appends, that index 0 and a middle index land where asked, and that an index equal to the size appends. It should also cover -2 and size plus one: both must throw, leave getToolBars() unchanged and leave the tag free for a second attempt. For the lookup, one known tag and one unknown tag are enough.

@@ -37,8 +37,8 @@
 	 */
 	private final Map<String, CsMenuItemContainer> containers = new HashMap<String, CsMenuItemContainer>();
 	/**
-	 * Only top-level toolbars are kept here, in insertion order; sections and menus live only in
-	 * containers.
+	 * Only top-level toolbars are kept here. New ones are appended unless an index is given when
+	 * they are added. Sections and menus live only in containers.
 	 */
 	private final List<CsMenu> toolBars = new ArrayList<CsMenu>();
 	private final Map<String, ArrayList<CsMenuModifier>> modifiers = new HashMap<String, ArrayList<CsMenuModifier>>();
@@ -55,6 +55,12 @@
 			tb.removeAllActionConnections();
 	}
 
+	/**
+	 * Get all toolbars, in the order defined by the positions they were added
+	 * at.
+	 * 
+	 * @return the toolbars of the manager.
+	 */
 	public List<CsMenu> getToolBars() {
 		// Every getter first pushes the current container and view tags onto the returned
 		// toolbars, so the tags set last apply to all of them.
@@ -64,6 +70,21 @@
 		return toolBars;
 	}
 
+	/**
+	 * Get the position of the toolbar with the provided tag.
+	 * 
+	 * @param tag
+	 *            the tag identifiying the toolbar.
+	 * @return the index of the toolbar, or -1 if there is no such toolbar.
+	 */
+	public int getToolBarIndex(String tag) {
+		for(int i = 0; i < toolBars.size(); i++)
+			if(toolBars.get(i).getTag().equals(tag))
+				return i;
+
+		return -1;
+	}
+
 	public CsMenu getToolBar(String tag) {
 		for(CsMenu toolbar : toolBars)
 			if(toolbar.getTag().equals(tag)) {
@@ -107,13 +128,33 @@
 	 *            the allowed depth of the menu hierarchy.
 	 */
 	public synchronized void addToolBar(String tag, int depth) {
+		addToolBar(tag, depth, -1);
+	}
+
+	/**
+	 * Adds a toolbar with the provided tag at the given position.
+	 * 
+	 * @param tag
+	 *            the tag identifiying the toolbar.
+	 * @param depth
+	 *            the allowed depth of the toolbar's menu hierarchy.
+	 * @param index
+	 *            the index among the toolbars, or -1 to append.
+	 */
+	public synchronized void addToolBar(String tag, int depth, int index) {
 		// Any existing container key clashes, including a section or menu full tag that equals the
 		// given tag.
 		if(containers.containsKey(tag))
 			throw new IllegalArgumentException("Duplicate toolbar tag '" + tag + "' in toolbar manager.");
+		// Checked before anything is registered, so a bad index does not leave the tag occupied.
+		if(index < -1 || index > toolBars.size())
+			throw new IllegalArgumentException("Invalid index " + index + " for toolbar '" + tag + "' in toolbar manager.");
 		CsMenu toolBar = new CsMenu(tag, "", null, depth);
 		containers.put(tag, toolBar);
-		toolBars.add(toolBar);
+		if(index == -1)
+			toolBars.add(toolBar);
+		else
+			toolBars.add(index, toolBar);
 	}
 
 	/**
